When confirming the privacy terms fails, there is little to tell us why. A transport error, a refusal code, a reply without a code and an unparsable reply are not told apart; at most a bare stack trace is printed. Each failure should leave one identifiable warning in the log, replacing that printed trace, without request parameters or the reply body. The results callers receive must stay the same.

The confirmation can fail in five ways, and the present code barely separates them. A transport error becomes a result carrying error.getMessage() and nothing is recorded here. A code other than "000000" becomes a failed result holding the bean, again silently. A null parse result becomes a failed result with no payload, also silently. A missing code makes resp.getCode().equals throw, so it lands in the same catch as a real parsing exception, and both end in e.printStackTrace(), which identifies the request only through the class name in its stack frames. The bonus and commission repositories all start this task, so one failure here can surface in several screens with no common trace to search for.

I want one warning per failing path, all starting with confirmPrivacy so they can be found together. I use java.util.logging because it is in the standard library and needs no new dependency; the platform should forward warnings to the device log, though that is worth checking on a device. Passing the exception to the logger keeps the stack trace that printStackTrace gives today and adds a message and a level. Success stays quiet, since the need is to explain failures.

The null code deserves its own branch. Leaving it to throw would report a server reply lacking a field as if handling had crashed. Testing for null first lets the log say what is wrong, and the branch returns new BasicNetResult(false), which has the same arguments as the construction the null-parse branch uses and, according to the existing comment, gives the same failed outcome as the catch. The one visible difference is that this case no longer produces a stack trace. The comment about throwing becomes false, so it has to go too.

Take a reply whose code is "1001". Now it yields a failed result with the bean and no output; afterwards the result is identical and the log reads "confirmPrivacy refused, code=1001". Take a reply parsed into a bean with a null code. Now a NullPointerException is printed; afterwards the log reads "confirmPrivacy reply has no code" and the result is still failed without a payload. A reply with "000000" gives a successful result both before and after, with no warning.

Since this is a privacy consent call, I keep the request parameters and the reply body out of the messages: only the code, the error's class and message, whether any JSON was present and, from the catch, the exception itself are written. The error's class matters because its message may be null. A test can attach a handler to the logger and pin down one warning for each failing path, none for "000000", and unchanged results, especially that the bean is attached for "1001" but not for a null code. An exception thrown while parsing should arrive with the throwable on the log record.

@@ -17,10 +17,18 @@
 import com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ConfirmPrivacyTask extends PSCSuningJsonTask {
+    /**
+     * Gets one warning per failed confirmation. Request parameters and the reply body are left out
+     * of the messages on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfirmPrivacyTask.class.getName());
+
     /**
      * Null until setParams is called; the caller still owns and can change the list afterwards.
      */
@@ -46,6 +54,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The message may be null, so the error's class is logged as well.
+        LOGGER.warning("confirmPrivacy request failed, " + error.getClass().getSimpleName()
+                + ": " + error.getMessage());
         SuningNetResult result =  new BasicNetResult(error.getMessage());
         return result;
     }
@@ -60,19 +71,25 @@
         try {
             BaseRespBean resp = GsonHelper.toType(json,BaseRespBean.class);
             if (GeneralUtils.isNotNull(resp)) {
-                // A null code throws here, and the catch below turns that into a failed result.
-                if (resp.getCode().equals("000000")) {
+                if (resp.getCode() == null) {
+                    // A reply without a code gives a failed result with no payload.
+                    LOGGER.warning("confirmPrivacy reply has no code");
+                    result = new BasicNetResult(false);
+                } else if (resp.getCode().equals("000000")) {
                     result = new BasicNetResult(true, resp);
                 }else{
+                    LOGGER.warning("confirmPrivacy refused, code=" + resp.getCode());
                     result = new BasicNetResult(false, resp);
                 }
             } else {
                 // No payload is attached when parsing gives null.
+                LOGGER.warning("confirmPrivacy reply parsed to null, json present="
+                        + (json != null));
                 result = new BasicNetResult(false);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "confirmPrivacy reply could not be handled", e);
             result = new BasicNetResult(false);
         }
         return result;
